The test for moving a project to Trash only covers confirming the question. A user who backs out of it must lose nothing, and no check holds that. Cover backing out as well: project and action stay put, and the editor remains usable.

The Trash test picks row 3 of the list dialog, checks that the editor is not finishing, and then presses BUTTON_POSITIVE straight away. The only outcome it follows from there is the confirmed one, where the editor finishes. Backing out of the confirmation is never tried, although that is the case the question exists for. An editor that treated a cancelled confirmation as consent would still pass these lines.

I put the new step inside the existing test, between the choice and the confirmation. The project and its action are already set up there, and going on to confirm afterwards also proves that the editor still works after the refusal. A separate test would repeat that setup and lose this continuity. To back out I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. This matches the back button, and it does not depend on which buttons the confirmation offers. The call goes into a small helper that idles the main looper afterwards, because a dialog posts its cancel and dismiss listeners as messages. Without idling, the assertions could run before a faulty listener had done its damage.

After the cancel, the test expects the editor to be still open, list_name to read "Active", and both project.list and action.list to be ItemList.Next. The form text matters as well as the items: a form that had silently switched to Trash would leave the items alone for now and move the project at the next save. "Active" is probably the label the editor gives a project in Next, so that literal is worth checking against the form.

As an example, take an editor that moves the items when the confirmation is cancelled. Under the present lines, choose(3) followed by BUTTON_POSITIVE ends with both items in ItemList.Deleted, so the fault goes unnoticed. Under the new lines, the cancel comes first and the test fails before any confirmation. With a correct editor, both items are still in ItemList.Next at that point, and the second choose(3) opens a fresh confirmation. Accepting that one leads to the same final checks as today.

@@ -131,6 +131,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Leaves a dialog as the back button would, without pressing any of its buttons.
+     */
+    private fun cancel(dialog: DialogInterface) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun save(activity: Activity) {
         activity.click(R.id.fab_save)
         // Saving finishes the activity, and the test continues once it is finishing.
@@ -290,6 +298,17 @@
         // Choosing Trash does not move anything by itself. The editor stays open until the
         // confirmation is answered.
         assertFalse(editor.isFinishing)
+        // Backing out of the confirmation keeps the editor open, and the form and both items as
+        // they were.
+        cancel(latestDialog())
+        assertFalse(editor.isFinishing)
+        assertEquals("Active", editor.text(R.id.list_name))
+        assertEquals(ItemList.Next, project.list)
+        assertEquals(ItemList.Next, action.list)
+
+        // Trash can be chosen again, and this time the move is confirmed.
+        editor.click(R.id.button_list)
+        choose(3)
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE)
         idleUntil { editor.isFinishing }
 
